An IUSubState can be created with any integer as its substate, although its documentation names only four valid states and the getter promises to return one of them. A wrong code, for instance one read from a stored row, is accepted silently. Code that compares it with the known substates then matches nothing, so the mistake goes unnoticed far from where it was made. Creating an IUSubState with any other value should fail at once with an IllegalArgumentException that states the rejected value and the valid ones. The four valid substates, with or without data, must keep working as they do now.

The constructor copies its int argument straight into the substate field. The comment above that assignment admits that the value is not compared with the four SUBSTATE_ constants, and the comment in getSubState admits that the result may lie outside them. Yet the Javadoc of getSubState says the result is one of SUBSTATE_IN_ERROR_STATE, SUBSTATE_IN_TRANSITION, SUBSTATE_NEEDS_RESTART or SUBSTATE_NEEDS_LOGIN. The documentation and the behaviour contradict each other, and the documentation is the side worth keeping, because a substate with no meaning is of no use to anyone.

The cost falls on the code that reads the value. The change manager compares getSubState with 0 and 1, and the checker compares it with entries of an array of codes. A value such as 7 makes no noise in comparisons like these; it simply fails to match. An instance that really needs a restart or a login is then probably treated as if it needed neither, and nothing points back to the place where the bad number came in.

The constructor is the right spot for the check. It is where the substate is assigned, and the getter only hands the field back. If the constructor refuses everything outside the four constants, the promise on getSubState becomes true with no work in the getter. Checking in getSubState instead would let the broken object travel through arrays and trees first and would fail in a reader that did nothing wrong.

I also consider mapping an unknown number to SUBSTATE_IN_ERROR_STATE, since that constant already exists. I decide against it. That state says something about the IU instance, namely that it is in an error state, while an unknown code says only that the number is wrong. Merging the two would invent a fact about an installation and hide the real fault a second time. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented set, and being unchecked it forces no existing call to declare or catch anything.

For the test itself I prefer a switch over the four named constants to a range comparison from 0 to 3. The range would give the same answer today, but it relies on the numbers being contiguous and on remembering which is the lowest and which the highest. The switch says exactly which states count. Its price is that a fifth constant must be listed there too, so I want a short reminder next to the last constant. Forgetting it would at least be loud, since the first attempt to use the new state would be rejected.

Take new IUSubState(7, null). Under the present lines it succeeds and getSubState returns 7. With the check it throws, and the message reads "Invalid IU substate 7. Valid substates are SUBSTATE_NEEDS_RESTART (0), SUBSTATE_NEEDS_LOGIN (1), SUBSTATE_IN_TRANSITION (2), SUBSTATE_IN_ERROR_STATE (3)." Take new IUSubState(3, null) instead: it succeeds now with getSubState returning 3 and getData returning null, and it does precisely the same afterwards. The message leaves the data object out, because the data plays no part in the decision.

The -1 default on the field deserves a look as well. It is overwritten by every construction, so it never serves as a marker for an unset substate, yet it suggests that -1 is something a reader might meet. Once the constructor guarantees a valid value, that initializer is misleading. Dropping it and making the field final lets the compiler confirm that the substate is assigned once and never altered. Passing -1 explicitly is accepted at present and will be refused like any other stray number.

Existing callers that use literal codes pass 0, 1, 2 or 3, so they are unaffected. The one that needs thought is the registry, which builds an IUSubState from the first column of a result row through getInt. A row holding an unknown code will now raise the exception during that read instead of yielding an odd object. That is the intended outcome, although it still has to be checked how the surrounding code there treats an unchecked exception. A null column comes back from getInt as 0, which is a valid substate, so this check cannot detect that case.

Several comments must move with the behaviour. The two that describe unchecked values become false and have to be replaced, and the constructor's Javadoc should document the exception. The class description should say that other values are rejected, so that someone who only reads the top of the class knows it. The data argument keeps its freedom: null or any object is stored as before, whatever the substate.

A test should pin down both edges of the valid set. Each of the four constants should construct, and getSubState should return the same number. The neighbours -1 and 4 should each throw IllegalArgumentException, as should something remote like Integer.MAX_VALUE. One assertion that the message contains the rejected number is worthwhile, because that number is what someone tracing a bad stored row will need. A last case with a non-null data object and a valid substate should confirm that getData returns that same object.

@@ -4,6 +4,9 @@
  * This class represents a SubState for an IU. Valid states are
  * SUBSTATE_NEEDS_RESTART, SUBSTATE_NEEDS_LOGIN, SUBSTATE_IN_TRANSITION, SUBSTATE_IN_ERROR_STATE.
  * Additional data can be stored with the SubState and it can contain error information.
+ * <p>
+ * An IUSubState always holds one of these valid states. Any other value is rejected
+ * when the object is created.
  */
 public class IUSubState {
   
@@ -30,10 +33,14 @@
 	 */
 	public static final int SUBSTATE_IN_ERROR_STATE = 3;
 	
+	// A substate constant added here has to be added to isValidSubState() as well,
+	// otherwise the constructor rejects it.
+	
   /**
-	 * Stores the actual substate of the IUInstance.
+	 * Stores the actual substate of the IUInstance. This is always one of the
+	 * SUBSTATE_ constants, because the constructor accepts nothing else.
 	 */
-	private int substate = -1;
+	private final int substate;
 	
   /**
 	 * Stores any additional data for the IUInstance.
@@ -45,12 +52,20 @@
    * SUBSTATE_NEEDS_RESTART, SUBSTATE_NEEDS_LOGIN, SUBSTATE_IN_TRANSITION, SUBSTATE_IN_ERROR_STATE.
    * Additional data can be stored with the SubState and it can contain error information.
 	 *
-	 *@param substate the substate for this IU.
-	 *@param data the data to store with this substate.
+	 *@param substate the substate for this IU, one of the valid states.
+	 *@param data the data to store with this substate, may be null.
+	 *@exception IllegalArgumentException if substate is not one of the valid states.
 	 */
 	public IUSubState(int substate, Object data) {
-	  // The value is not checked against the four SUBSTATE_ constants, so the -1 default is always
-	  // replaced by whatever is passed.
+	  // Fail here, where the wrong value comes in. Later on it would only show up as a
+	  // substate that matches none of the constants.
+	  if (!isValidSubState(substate)) {
+	    throw new IllegalArgumentException("Invalid IU substate " + substate
+	        + ". Valid substates are SUBSTATE_NEEDS_RESTART (" + SUBSTATE_NEEDS_RESTART
+	        + "), SUBSTATE_NEEDS_LOGIN (" + SUBSTATE_NEEDS_LOGIN
+	        + "), SUBSTATE_IN_TRANSITION (" + SUBSTATE_IN_TRANSITION
+	        + "), SUBSTATE_IN_ERROR_STATE (" + SUBSTATE_IN_ERROR_STATE + ").");
+	  }
 	  this.substate = substate;
     this.data = data;
 	}
@@ -63,7 +78,7 @@
 	 *@return the substate of this IU.
 	 */
 	public int getSubState() {
-	  // Returns exactly what the constructor received, which may be outside the four constants.
+	  // The constructor accepts only the SUBSTATE_ constants, so no other value can be returned.
 	  return this.substate;
 	}
 	
@@ -74,6 +89,24 @@
    */
   public Object getData() {
     return this.data;
+  }
+  
+  /**
+   * Checks whether a value is one of the substates an IU can have.
+   *
+   *@param substate the value to check.
+   *@return true if the value is one of the SUBSTATE_ constants, false otherwise.
+   */
+  private static boolean isValidSubState(int substate) {
+    switch (substate) {
+      case SUBSTATE_NEEDS_RESTART:
+      case SUBSTATE_NEEDS_LOGIN:
+      case SUBSTATE_IN_TRANSITION:
+      case SUBSTATE_IN_ERROR_STATE:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
